Scrolling a long paged list does more work per row than it needs. Every item bind repeats the view-type and hasMore lookups. With retry enabled, an unanswered load makes the whole list rebind every three seconds for as long as the loading row stays on screen. Binding an item row should cost little beyond the subclass's own binding. Showing or hiding the retry button should refresh only the loading row, and a waiting retry button should cause no further refreshes. Row counts, row types and retrying at the same position must stay as they are. On retry, the load may be requested before the row refreshes.

The expensive part of this adapter is what happens around a bind, not the bind itself. For an ordinary item row, onBindViewHolder calls getItemViewType once to test for TYPE_LOADING and again to test for TYPE_EMPTY, and only then reaches bindEndlessViewHolder. Each of those calls fetches the item count, asks hasMore() and then asks getEndlessItemViewType. All of that goes to answer a question that comparing the position with the item count already settles.

Those calls are not necessarily cheap, because the subclass supplies them. MessagesAdapter answers getEndlessItemViewType by asking MessageManager.isRead about the message, and its getEndlessItemCount adds the size of its uploading list. Two needless type lookups per bind therefore mean two needless read checks while the user flings through messages. What hasMore() costs in each subclass still has to be checked, but it is abstract and asked constantly, so asking it less is worthwhile either way.

The retry countdown is worse. Every bind of the loading row, when retryEnabled is set, cancels showRetryRunnable and posts it again for 3000 milliseconds. When it fires it sets showRetry and calls notifyDataSetChanged, which rebinds every visible row, the loading row included. That bind posts the runnable again, although the button is already showing. The cycle has no end of its own while the loading row stays on screen.

Take 40 items with hasMore() true and the loading row at position 40, bound at time zero, with no answer from the load. Today the runnable fires at about three seconds and the whole visible list is rebound, then again at about six, nine and so on. Only the first firing changes anything the user sees. With the new behaviour the first firing refreshes position 40 alone, that bind finds showRetry already true, and nothing further is posted.

So the countdown should start only while showRetry is false. I still remove any pending callback on every bind, so a row that is bound repeatedly while waiting keeps pushing the deadline back as it does now. Pressing retry clears showRetry, the loading row is bound again, and that bind starts a fresh three seconds. A second unanswered load therefore brings the button back just as the first did.

The refresh itself can be narrow because the position is already known. Every bind of a loading row leaves its position in loadingItemAt, so both the runnable and the retry click can call notifyItemChanged for that single row. I pass a payload with it. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker when the spinner gives way to the button. With a payload it reuses the holder, and the ordinary bind does the rest.

A single-row notification is stricter than notifyDataSetChanged, though. RecyclerView expects the rest of the adapter to match its last known state, and it can throw if the row count has moved without being announced. Before using the narrow form I therefore check that loadingItemAt still equals getEndlessItemCount() and that hasMore() is still true. If either fails, the full notification is used as today. If the loading row was last bound at 40 and the count is now 0, for instance, 40 does not equal 0 and the whole list refreshes.

The same concern decides the order inside the retry click. Today it clears showRetry, notifies, then calls loadMore. If loadMore answers synchronously and changes the dataset or hasMore(), a narrow notification sent beforehand would describe a row that may no longer exist. I call loadMore first and notify afterwards, so the check sees the state the load left behind. A subclass could notice that order, but the refresh is laid out later in any case, and loadMore is still called exactly once per press.

For the item rows, I want onBindViewHolder to compare position with getEndlessItemCount() first and go straight to bindEndlessViewHolder. With 40 items, binding row 5 today takes two type lookups and two hasMore() questions. Afterwards it takes one count and no question at all. Position 40 falls past the items and still goes through getItemViewType, which tells the loading row from the empty-state row. The empty-state row needs no binding, as now.

I considered reading the type from the holder through holder.getItemViewType() instead. It is a stored value and looks ideal, but when an adapter is nested inside a ConcatAdapter that value can be the outer adapter's type rather than this one's, and the comparison with TYPE_LOADING would fail quietly. Comparing positions has no such trap. Keeping the type in a local variable would also be safe, but it would still pay for one full lookup per item row.

getItemViewType deserves the same treatment, since RecyclerView calls it itself while looking for a holder. It asks hasMore() before it looks at the position, even for a row well inside the items, where the answer cannot matter. Testing position < itemCount first removes that question. Past the items the result is unchanged: no items and no more pages gives TYPE_EMPTY, everything else gives TYPE_LOADING. For a count of 40, position 39 returns the subclass's own type and position 40 returns TYPE_LOADING, exactly as before.

getItemCount asks hasMore() twice whenever there are items. It simplifies once I notice that an empty list always has exactly one row, whether that row is the loading row or the empty state. So a count of 0 gives 1 without any question, a count of 40 gives 41 when hasMore() is true and 40 when it is false. Asking once also means a single call can no longer combine two different answers. The existing warning about getItemCount and getItemViewType agreeing still holds for the trailing row, so I keep it in adjusted words.

I leave update and its full notification alone. Telling which rows really differ between two datasets would need a comparison the elements may not support, and subclasses that map positions themselves probably rely on a complete refresh. One side effect does disappear: the repeated full rebind would eventually have picked up a silent change in hasMore() or in the items. That was never a dependable signal, and a subclass that changes its data should announce it.

A test should pin the row count and type for zero and for several items, with hasMore() both true and false. It should count calls to show that binding an item row asks neither hasMore() nor getEndlessItemViewType. With an adapter data observer and a controlled looper, it should check that the timer causes one single-row change at the loading position and nothing more while the button waits. It should also check that a press calls loadMore once and restarts the countdown, and that a changed item count leads to the full notification.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter in which the subclass answers hasMore and replaces the whole dataset
  * through update instead of appending. While hasMore is true, a loading row follows the items, and
  * binding it at a new position calls loadMore once. With retryEnabled, a retry button replaces the
- * spinner if the row is not bound again within three seconds. setError swaps in an empty list with
+ * spinner if the row is not bound again within three seconds. Only the loading row is rebound for
+ * that, and no countdown runs while the button is showing. setError swaps in an empty list with
  * an error text, which the empty-state row shows when hasMore is false. destroy cancels the
  * pending retry timer and drops the handler and runnable.
  */
@@ -30,6 +31,11 @@
     private static final int TYPE_LOADING = -2;
     private static final int TYPE_EMPTY = -3;
     /**
+     * Sent with changes of the loading row, so the item animator keeps the same holder instead of
+     * cross-fading between two.
+     */
+    private static final Object PAYLOAD_RETRY = new Object();
+    /**
      * Position of the loading row that last triggered loadMore; -1 means none, so the next loading
      * row always requests. Example: with 10 items the loading row sits at 10 and calls loadMore
      * once, however often it is bound. After update with 20 items it moves to 20 and requests
@@ -45,8 +51,18 @@
         @Override
         public void run() {
             showRetry = true;
-            notifyDataSetChanged();
-        }
+            notifyLoadingRowChanged();
+        }
+    };
+    /**
+     * Hides the retry button and loads again. loadingItemAt is unchanged, so this is the path that
+     * reloads at the same position. The row is refreshed after loadMore, because a load that
+     * answers at once may already have replaced the dataset.
+     */
+    private final View.OnClickListener retryClickListener = v -> {
+        showRetry = false;
+        loadMore();
+        notifyLoadingRowChanged();
     };
     Handler retryHandler;
     protected String mErrorDesc;
@@ -89,33 +105,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOADING) {
-            if (loadingItemAt != position) {
-                loadingItemAt = position;
-                if (!showRetry)
-                    loadMore();
-            }
+        // The position alone identifies an item row, so scrolling costs no view type lookup and no
+        // hasMore() call here. The empty-state row needs no binding.
+        if (position < getEndlessItemCount()) {
+            bindEndlessViewHolder((T) holder, position);
+        } else if (getItemViewType(position) == TYPE_LOADING) {
+            bindLoadingViewHolder(holder, position);
+        }
+    }
+
+    private void bindLoadingViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (loadingItemAt != position) {
+            loadingItemAt = position;
+            if (!showRetry)
+                loadMore();
+        }
+        if (retryEnabled) {
             // Each bind restarts the three-second countdown, so the retry button appears only
-            // after the loading row has gone that long without being bound.
-            if (retryEnabled) {
-                retryHandler.removeCallbacks(showRetryRunnable);
+            // after the loading row has gone that long without being bound. Once the button is
+            // showing there is nothing left to count down to.
+            retryHandler.removeCallbacks(showRetryRunnable);
+            if (!showRetry)
                 retryHandler.postDelayed(showRetryRunnable, 3000);
-                LoadingViewHolder vh = (LoadingViewHolder) holder;
-                vh.mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-                vh.mLoadingAnimation.setVisibility(showRetry ? View.GONE : View.VISIBLE);
-                // Hides the retry button and loads again. loadingItemAt is unchanged, so this is
-                // the path that reloads at the same position.
-                vh.mRetryButton.setOnClickListener(v -> {
-                    showRetry = false;
-                    notifyDataSetChanged();
-                    loadMore();
-                });
-            }
-        } else if (getItemViewType(position) == TYPE_EMPTY) {
-
-        } else {
-            bindEndlessViewHolder((T) holder, position);
-        }
+            LoadingViewHolder vh = (LoadingViewHolder) holder;
+            vh.mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            vh.mLoadingAnimation.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+            vh.mRetryButton.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Rebinds only the loading row. If that row is no longer where it was last bound, a single-row
+     * change would not match the list, so everything is refreshed instead.
+     */
+    private void notifyLoadingRowChanged() {
+        if (loadingItemAt == getEndlessItemCount() && hasMore())
+            notifyItemChanged(loadingItemAt, PAYLOAD_RETRY);
+        else
+            notifyDataSetChanged();
     }
 
     protected abstract void bindEndlessViewHolder(T holder, int position);
@@ -123,12 +150,13 @@
     @Override
     public int getItemViewType(int position) {
         int itemCount = getEndlessItemCount();
-        // hasMore() is asked again on every call, so this method and getItemCount agree only while
-        // its answer stays the same between them.
-        if (!hasMore() && itemCount == 0) {
-            return TYPE_EMPTY;
-        }
-        return position < itemCount ? getEndlessItemViewType(position) : TYPE_LOADING;
+        // The type of an item row does not depend on hasMore(), so it is settled first.
+        if (position < itemCount) {
+            return getEndlessItemViewType(position);
+        }
+        // getItemCount asks hasMore() separately, so the two methods agree on the trailing row only
+        // while its answer stays the same between them.
+        return itemCount > 0 || hasMore() ? TYPE_LOADING : TYPE_EMPTY;
     }
 
     public int getEndlessItemViewType(int position) {
@@ -138,8 +166,9 @@
     @Override
     public int getItemCount() {
         int itemCount = getEndlessItemCount();
-        if (!hasMore() && itemCount == 0) return 1;
-        return itemCount + (hasMore() ? 1 : 0);
+        // Without items there is always exactly one row: the loading row while hasMore() is true,
+        // the empty-state row otherwise.
+        return itemCount == 0 || hasMore() ? itemCount + 1 : itemCount;
     }
 
     public abstract boolean hasMore();
